The Nexon login form sends a request even when the ID or password field is empty, so the user waits for a round trip only to get a server error. A blank-looking ID made of spaces goes out the same way. The form also cannot be submitted from the keyboard: after typing the password the user has to close the keyboard and tap the button. Missing input should be reported in the form straight away, with no request sent. The keyboard's done or enter key on the password field should submit just like the login button.

Today `login()` reads both fields and immediately builds a request. In get-npsn mode that is a `NXToyGetNpsnRequest`; otherwise it is a `NXToyLoginRequest` for the Nexon login type. It then hands the request to `execForResult` along with `loginButton`, `messageView` and the session. Nothing looks at the text before that. The only way to reach `login()` is the button's click listener set up at the end of `onCreate`, because the two `EditText`s from `addEdit` get no IME options and no editor action listener.

The first gap is empty input. With an ID of "" and a password of "abc", the present code sends a request carrying an empty ID and relies on the server to reject it. The user then sees whatever error `execForResult` puts into `messageView` after the round trip. The same happens with an ID of "   ". An empty field is something the form can tell by itself, so it should say so locally and send nothing.

I put the check at the top of `login()`, right after the two strings are read, rather than in the click listener. Both entry points, the button and the keyboard, go through `login()`, so one check covers both. The ID counts as missing when `id.trim().length() == 0`. The password counts as missing only when `password.length() == 0`, because a password may legitimately contain or consist of spaces and I do not want to second-guess it. I use plain `String` methods instead of `NXStringUtil.isNotNull`, because I am not sure that helper treats an empty string as missing. I also trim only for the check: the ID that goes into `set(...)` is exactly what was typed, as before, so no request the form sends today changes.

When a field is missing, the message goes into `messageView`, the same place request errors already appear. The text is in Korean like the existing labels: "넥슨 ID를 입력해 주세요." for the ID and "비밀번호를 입력해 주세요." for the password. Focus moves to the offending field and the method returns. The ID is checked first, so with both fields empty the user is sent to the ID field. With ID "user" and an empty password, the new code shows the password message, focuses `passwordEdit`, and builds no request. With ID "user" and password "pw", nothing differs from today.

The second gap is keyboard submission. I give `idEdit` the IME action "next" and `passwordEdit` the action "done", and attach an `OnEditorActionListener` to the password field. The listener reacts to `IME_ACTION_DONE` and also to a hardware enter key. For enter it only acts on `ACTION_DOWN` and swallows the matching key-up, so one press does not submit twice. Any other action returns false and keeps the platform default.

Before calling `login()` from the keyboard, the listener checks `loginButton.isEnabled()`. `execForResult` receives the button and probably disables it while a request is in flight. Following that state means that pressing done again during a pending login does nothing, just as tapping the disabled button does nothing. If it turns out `execForResult` never disables the button, the check is harmless. The listener returns true in that case anyway, so the keyboard stays up instead of closing on a press that did nothing.

I considered keeping the button disabled through a `TextWatcher` until both fields have content. I rejected it because it would fight `execForResult` over the button's enabled state: typing during a pending request would re-enable the button early. It also gives the user no reason why the button is greyed out. A message in the form is clearer and leaves the button's state entirely to the existing request handling. The class comment is extended to describe both behaviours, since it documents how the form reacts to input.

A test should pin down four things. An empty or all-space ID produces the ID message and creates no request. An empty password with a filled ID produces the password message. The done action on the password field leads to the same request as a button click. While the button is disabled, the done action creates no request.

@@ -1,7 +1,9 @@
 package com.callalin.android.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
  * Nexon id and password form of NXNexonCom, on the session JSON given as "toySession". With mode
  * "getNpsn" it looks up the account's npsn, otherwise it logs in. Success returns RESULT_OK with
  * the result JSON under "result" and the session JSON under "toysession"; an error is shown and
- * the form stays open. Back cancels.
+ * the form stays open. An empty id or password is reported in the form without sending a request,
+ * and the done or enter key on the password field submits like the login button. Back cancels.
  */
 public class NPLoginActivity extends NPActivity {
 
@@ -51,11 +54,41 @@
 				login();
 			}
 		});
+
+		idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Follow the button so a pending request is not sent twice.
+				if (loginButton.isEnabled()) {
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void login() {
 		String id = idEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
+		if (id.trim().length() == 0) {
+			messageView.setText("넥슨 ID를 입력해 주세요.");
+			idEdit.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			messageView.setText("비밀번호를 입력해 주세요.");
+			passwordEdit.requestFocus();
+			return;
+		}
 		NXToyRequest request;
 		if (getNpsnMode) {
 			NXToyGetNpsnRequest npsnRequest = (NXToyGetNpsnRequest) NXToyRequestFactory.createRequest(NXToyRequestType.GetNpsnWithNX, session);
